Someone who picks the bug report subject in the contact form can only send text. The form never sends the error log, even when one is sitting on the device, although the crash prompt does send it. Those are the reports where the log helps most. Let people writing a bug report choose to send the log along. The choice should appear only for that subject and only when a log exists, and it should be off until they turn it on. The mail keeps the chosen subject. Other subjects and the crash prompt behave as they do today.

The send button in the form ends in sendFeedback(body, false), and that hard-coded false is the whole gap. Whatever subject the user picks, the form asks for a mail without a file. The subject list has a bug report entry of its own, so the form already knows when somebody is describing a fault, yet it does nothing with that knowledge. The branch that does attach the log, under withFile, is there in sendFeedback and can be reused.

Simply passing true from the form is not enough. The withFile branch calls launchEmailIntent with txt as both the subject and the start of the message, because on the crash route txt is the fixed crash report string. From the form, txt is what the user typed. With the body "It froze when I opened settings", the present branch would put that whole sentence in the subject line and lose the label chosen in the spinner. So the subject has to be settled separately from the question of the attachment.

I also don't want to attach the log silently whenever the bug report subject is selected. The log is the user's data, and somebody who thinks they are sending two sentences should not find a file added on their behalf. The crash route puts a prompt in front of the mail, so asking is already the habit here. A second prompt after the send button would work too, but it interrupts everyone who reports a bug. A checkbox that starts unticked puts the choice where the subject is chosen and costs nothing to ignore.

The checkbox is built in code and placed under the inflated form in a vertical LinearLayout, which then goes to setView in place of the bare form. Doing it this way keeps the contact layout as it is. The form gets a weight, so when the dialog runs short of height it is the form that shrinks and the checkbox stays reachable. The text colour is the one already worked out for the send button, black for theme 0 and white otherwise, so the label is readable on both dialog themes.

For the label I reuse send_crash_log, the text the crash prompt already shows, which avoids a new string and new translations. I only know it as a resource name, so its wording still has to be checked: if it turns out to be a long question, it will read a little oddly beside a checkbox, though the meaning should hold.

Visibility follows the spinner. When the selected item equals the bug report label and the log is there as a regular file, the checkbox shows; for anything else it is hidden. It also starts hidden, so nothing flashes up before the first selection arrives. The file check reads the same location the mail will use, because I move the path into a small logFile function that both places call. Should the file vanish between the two moments, the comment in sendFeedback still applies and the mail goes out without an attachment.

One case is easy to get wrong. A user ticks the checkbox under bug report, then changes the subject to plain feedback. The checkbox disappears but keeps its tick, so reading isChecked alone would attach a log the user can no longer see being offered. The send handler therefore requires the box to be both visible and ticked. Going back to bug report shows the earlier tick again, which seems fair, since it was the user's own choice and is in plain sight.

Inside the withFile branch the subject now depends on whether subjectSpinner has been initialised. The spinner is set only on the form route, so an initialised spinner means its selected label is the right subject, and an uninitialised one means the crash route, where txt stays the subject. I considered an extra subject parameter, but the class's two routes already differ in exactly this property. The header comment says only the crash route attaches the log, so it has to be rewritten too.

Take the body "It froze" with the bug report subject and a log on disk. Today the handler calls sendFeedback("It froze", false) and no file goes along. Afterwards an unticked box makes the same call, while a ticked one passes true, giving a mail with the bug report label as its subject and the log attached. With the feedback subject the second argument is false whatever the tick says.

PreferencesTest builds ContactDialog with an activity and either true or false, and the constructor keeps that shape. Tests worth having would pin that the checkbox is hidden for the first subject, hidden for bug report without a log file, and shown but unticked once one exists. Another should tick it, switch subject, send, and find no stream in the intent. A last one should check that a ticked bug report carries the spinner's label as its subject, not the body text.

@@ -1,10 +1,11 @@
 /*
  * Either shows a feedback form or, when contactForm is false, goes straight to a prompt offering
  * to mail the crash log. Both routes end in sendFeedback, which appends OS, app and device details
- * to the text and passes it to launchEmailIntent to open a mail chooser. Only the crash route
- * attaches the log file from the app's external files directory. subjectSpinner and bodyEditText
- * are lateinit and set only on the form route, so sendFeedback with withFile false must be reached
- * only from the form's send button.
+ * to the text and passes it to launchEmailIntent to open a mail chooser. The crash route always
+ * asks for the log file from the app's external files directory to be attached; the form does so
+ * only for a bug report whose sender ticks attachLogBox. subjectSpinner, bodyEditText and
+ * attachLogBox are lateinit and set only on the form route, so sendFeedback with withFile false
+ * must be reached only from the form's send button.
  */
 package g.app.gl.al.preference
 
@@ -17,9 +18,12 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -38,6 +42,7 @@
     private var dialog: AlertDialog? = null
     private lateinit var subjectSpinner: Spinner
     private lateinit var bodyEditText: EditText
+    private lateinit var attachLogBox: CheckBox
 
     init {
         if (contactForm) {
@@ -65,7 +70,10 @@
                         bodyEditText.error = mContext.getString(R.string.email_cant_empty)
                     else {
                         cancelDialog()
-                        sendFeedback(body, false)
+                        // The box keeps its tick while another subject hides it, so a hidden box
+                        // must count as unticked.
+                        sendFeedback(body, attachLogBox.visibility == View.VISIBLE &&
+                                attachLogBox.isChecked)
                     }
                 }
             })
@@ -73,7 +81,7 @@
                 dialog!!.cancel()
             dialog = AlertDialog.Builder(mContext, if (AppState.prefs.getInt("THEME", 0) == 0)
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT else AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                .setView(dialogView)
+                .setView(withLogOption(dialogView, buttonTextColor))
                 .create()
             dialog!!.show()
         } else
@@ -93,6 +101,36 @@
             android.R.layout.simple_spinner_dropdown_item, subjectArray)
         subjectSpinner.adapter = adapter
     }
+
+    // Puts an unticked box for attaching the log under the form. The box shows only while the bug
+    // report subject is selected and a log exists.
+    private fun withLogOption(form: View, textColor: Int): View {
+        attachLogBox = CheckBox(mContext)
+        attachLogBox.setText(R.string.send_crash_log)
+        attachLogBox.setTextColor(textColor)
+        attachLogBox.visibility = View.GONE
+        subjectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val isBugReport = parent.getItemAtPosition(position) ==
+                        mContext.getString(R.string.bug_report)
+                attachLogBox.visibility =
+                        if (isBugReport && logFile().isFile) View.VISIBLE else View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                attachLogBox.visibility = View.GONE
+            }
+        }
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        // The weight makes the form, not the box, give way when the dialog is short of height.
+        layout.addView(form, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        layout.addView(attachLogBox)
+        return layout
+    }
+
+    private fun logFile() = File(mContext.getExternalFilesDir(null), ErrorLogger.logFileName())
 
     private fun launchEmailIntent(emailRecipients: Array<String>, subject: String,
                                   message: String, attachment: File?) {
@@ -150,8 +188,11 @@
             // The log is looked up by ErrorLogger.logFileName() in the external files directory.
             // If it is not there as a regular file, launchEmailIntent sends the mail without an
             // attachment.
-            val logFile = File(mContext.getExternalFilesDir(null), ErrorLogger.logFileName())
-            launchEmailIntent(arrayOf("contact@app.example"), txt, msg, logFile)
+            // A bug report from the form keeps its selected subject. The crash route never sets
+            // the spinner and uses txt.
+            val subject = if (::subjectSpinner.isInitialized)
+                subjectSpinner.selectedItem as String else txt
+            launchEmailIntent(arrayOf("contact@app.example"), subject, msg, logFile())
 
         } else {
             // The subject is the spinner's selected label. The cast holds because populateSubjects
